Widgets can ask a Rect where its anchor point lies (centre, bottom-right and so on), but not the reverse. To put a rectangle's centre or right edge at a given point, a caller has to work out the offset by hand and then call setBounds. The rectangle should be able to move itself so that a chosen anchor lands on a given point, keeping its size and cached edges consistent.

Today `getOffset(a)` turns an anchor flag into a point. It starts from `x` and `y` and adds the full or halved `width` and `height`, plus `GameFonts.baselineOffset` for anchor 65. Any flag it does not list gives the top-left corner. Going the other way, from a point and an anchor to a top-left position, is missing. Widgets probably need that for centred or right-aligned layout. Widget code positions its bounds with `setBounds(x, y, this.bounds.width, this.bounds.height)`, which only places the top-left corner, so any other alignment means repeating the switch from `getOffset` somewhere else.

I want a method that takes a point and an anchor and moves the rectangle so that `getOffset` with the same anchor returns that point. The size stays the same. One option is to copy the switch and subtract instead of add. I would rather not, because two tables would have to stay in step, and anchor 65 depends on the font baseline. Instead I call `getOffset(a)` on the current rectangle and subtract the current `x` and `y` to get the anchor's displacement from the corner. Then I hand `px - dx` and `py - dy` to `setBounds` along with the existing width and height. Going through `setBounds` means `right` and `bottom` are recomputed, just as the existing setters do. Flags that `getOffset` ignores give a displacement of zero, so for them the method places the top-left corner, which matches how `getOffset` already treats them.

Take a 40 by 20 rectangle at the origin, as the four-int constructor leaves it. Asking for anchor 3 at (100, 50) gives `getOffset(3)` = (20, 10), so the displacement is (20, 10). The rectangle moves to (80, 40), with `right` 120 and `bottom` 60, and `getOffset(3)` then yields (100, 50). With anchor 40 at (100, 50), the displacement is (40, 20) and the corner lands at (60, 30). With anchor 20 the corner lands on (100, 50) itself.

Edge cases. `getOffset` adds into a `short[]`, so near the top of the short range the offset wraps. But `setBounds` casts every coordinate back to short, so a displacement that is off by a multiple of 65536 gives the same stored values. The round trip holds modulo the short range, as the rest of the class already does. Anchor 65 reads `GameFonts.baselineOffset` at call time. If that value changes later, a later `getOffset(65)` will differ; that is inherent to the anchor, not to this method. No existing method changes behaviour, so every current caller compiles and gets what it gets today. The file header describes which methods keep the cached edges in sync and what `getOffset` is for, so it should mention the new inverse operation.

A test should pin down the round trip for each listed anchor: after moving to (px, py) with anchor a, `getOffset(a)` returns (px, py) and `width`/`height` are unchanged. It should check that `right` equals `x + width` and `bottom` equals `y + height` afterwards. It should also check that an unlisted flag such as 20 puts `x`, `y` exactly at the point.

@@ -1,8 +1,9 @@
 /*
  * An axis-aligned rectangle stored in shorts that caches right and bottom next to x, y, width and
- * height. setX, setWidth and setBounds recompute the cached edges, and getOffset derives the
- * anchor points that widgets position against. Values pass through short casts, so anything
- * outside the short range wraps.
+ * height. setX, setWidth, setBounds and setPosition recompute the cached edges, getOffset derives
+ * the anchor points that widgets position against, and setPosition moves the rectangle so that a
+ * given anchor lands on a given point. Values pass through short casts, so anything outside the
+ * short range wraps.
  */
 package app.dialog;
 
@@ -146,4 +147,17 @@
     } 
     return buf;
   }
+  
+  /**
+   * Moves this rectangle, keeping its width and height, so that getOffset(a) afterwards returns
+   * (px, py). Anchor values that getOffset does not list place the top-left corner at the point.
+   * Anchor 65 uses the GameFonts.baselineOffset in effect at the time of the call.
+   */
+  public final void setPosition(int px, int py, int a) {
+    short[] off = getOffset(a);
+    // Displacement of the anchor from the top-left corner; any wrap is undone by the short casts.
+    int dx = off[0] - this.x;
+    int dy = off[1] - this.y;
+    setBounds(px - dx, py - dy, this.width, this.height);
+  }
 }
